The lobby only re-reads pending invitations when the invite code dialog is closed. A user who switches to another app or screen and then returns sees the list as it was when they left, even though a member may have invited them meanwhile. They have to open and close the dialog just to see it.

Returning to the lobby should bring invitations up to date on its own. Quick back-and-forth switches should not refetch every time. The rate limit should survive the activity being recreated, and closing the dialog should still always refresh.

Right now the activity has only one path to `refreshInvitations` on the `OpenShoppingListEvent` view model, and that is `onInvitationDialogDismissed`. `onCreate` sets the composable content, fetches the view model through the `ViewModelLazy`, and starts the event collector in the lifecycle scope. Nothing responds to the lobby coming back into view. The view model survives while the activity is stopped, so whatever invitations it holds are exactly the ones it held when the user left. The only way to see a newer invitation is to close the dialog.

The lifecycle callback that matches "the user came back" is `onRestart`. It runs only when a stopped activity is started again. It does not run on first creation, and it does not run when a configuration change recreates the activity, and in that case the retained view model's data is as fresh as it was a moment earlier. `onResume` would also fire after dialogs, permission prompts and other partial overlays, which means far more refetches for no gain. `onStart` would fire on the first launch too, when nothing has gone stale yet. That is why I choose `onRestart`.

To keep a quick switch to another app from triggering a network round trip each time, I keep a timestamp of the last refresh and skip the automatic one if it is newer than a fixed interval of 30000 ms. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block refreshes or force them. Both call sites go through one small private helper that records the time and then calls the view model. The dismiss handler calls it without any condition, because the user's explicit action should always win. The refresh it causes still counts toward the interval, so coming back shortly after closing the dialog does not fetch again.

The timestamp has to outlive recreation, or a rotation followed by a switch away would reset the throttle. I store it in the instance state under a dedicated key and read it back in `onCreate` when the bundle is non-null. There is one edge case. The elapsed-realtime counter restarts at boot, so if a restored value is greater than the current reading, it came from before a reboot and I treat it as 0. A value of 0 means "never refreshed", and `onRestart` always refreshes in that case, so the first return after a fresh launch gets current data. The view model is certainly built by the time `onRestart` runs, because `onCreate` has already called `getValue` on the lazy. The new overrides are declared `public final`, like `onCreate`, which is allowed because they widen the inherited protected access.

Some examples. Say the user closes the dialog at elapsed time 90000, leaves at 100000 and comes back at 110000. Today nothing refreshes. Under the new lines, 110000 − 90000 is 20000, which is below 30000, so nothing refreshes either, and that is correct because the data is twenty seconds old. If the user comes back at 130000 instead, the gap is 40000. Today nothing happens, while the new code calls `refreshInvitations` once and records 130000. If the user leaves right after a cold start and returns, the stored value is still 0, so the new code refreshes, and today it would not.

Callers do not need to change. `LobbyContentLambda` still reads `viewModel` directly, which stays public and final. `Companion` also keeps its shape, and `onInvitationDialogDismissed` keeps its signature and still triggers exactly one refresh. The only import needed is `android.os.SystemClock`.

A test should check several things. A restart inside the interval does not call `refreshInvitations`. A restart at or beyond the interval calls it exactly once. A dismiss always calls it and resets the window. A restored bundle carries the timestamp forward. A restored value larger than the current clock reading is ignored.

@@ -9,6 +9,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import producers.ViewModelProducer;
 
@@ -34,7 +35,12 @@
 
 public final class LobbyActivity extends HiltComponentActivity {
     public static final ActivityCompanion Companion = new ActivityCompanion(12, 0);
+    /** Shortest gap between two automatic invitation refreshes when the lobby comes back into view. */
+    private static final long INVITATION_REFRESH_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_INVITATION_REFRESH = "lobby.lastInvitationRefresh";
     public final ViewModelLazy viewModel;
+    /** Elapsed-realtime millis of the last invitation refresh, or 0 if none has been requested yet. */
+    private long lastInvitationRefreshAt;
 
     public LobbyActivity() {
         ViewModelProducer categoryLookup = new ViewModelProducer(this, 10);
@@ -48,6 +54,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            long restored = bundle.getLong(KEY_LAST_INVITATION_REFRESH, 0L);
+            // elapsedRealtime restarts at boot, so a value from the future predates a reboot.
+            this.lastInvitationRefreshAt = restored > SystemClock.elapsedRealtime() ? 0L : restored;
+        }
+
         ContentSetter.setContent(this, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-755432400, true, new LobbyContentLambda(this, 1)));
         
         kotlinx.coroutines.flow.Flow eventFlow = ((OpenShoppingListEvent) this.viewModel.getValue()).events;
@@ -58,8 +70,29 @@
         CoroutineUtils.launch(CoroutineUtils.lifecycleScope(this), null, 0, new LobbyLaunchContinuation(this, lifecycleState, eventFlow, null, this), 3);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_LAST_INVITATION_REFRESH, this.lastInvitationRefreshAt);
+    }
+
+    /** Coming back to the lobby from another screen or from the background re-reads the invitations, at most once per interval. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastInvitationRefreshAt == 0L || now - this.lastInvitationRefreshAt >= INVITATION_REFRESH_INTERVAL_MS) {
+            refreshInvitations(now);
+        }
+    }
+
     /** After the invite code dialog closes, the invitations are read again: a member may have just invited this user. */
     public final void onInvitationDialogDismissed() {
+        refreshInvitations(SystemClock.elapsedRealtime());
+    }
+
+    private void refreshInvitations(long now) {
+        this.lastInvitationRefreshAt = now;
         ((OpenShoppingListEvent) this.viewModel.getValue()).refreshInvitations();
     }
 }
